Only one landing-page test exists, and it shows only that a feature's workflow can open the login screen. Nothing shows that the landing page follows the workflow the config names, for example opening registration when a feature carries a register workflow. It also never checks which request code the login comes back on.

Setting up edited server data is written inline, so a second case would mean copying it. If the expected config text is missing, the failure gives no clue why. The temporary data is deleted only when the test passes.

Wanted: cover the register case, check request codes, and fail clearly on a stale config.

The landing-page test currently does several jobs inline. It stops the server that setUp started and creates a temporary directory. It copies the default data into that directory and rewrites accounts/config.xml so that "<Account>GIGYA</Account>" becomes "<Workflow>BELRAVEL_LOGIN</Workflow>". Then it starts a fresh StandInServer over the copy, re-inits BelravelAccountManager, and waits for the SSO config. Only after all that does it call initLandingPage for TOP_CATEGORY and check that a YCLoginActivity was started for a result. The test ends by walking the temp directory in reverse order and deleting everything.

The test covers only one workflow, BELRAVEL_LOGIN. A landing page that always opened the login screen, whatever the config said, would pass it. The obvious second case is the same feature given BELRAVEL_REGISTER. That should open YCRegisterAccountActivity on request code 10, which is the pairing eachWorkflowTypeOpensItsScreen already pins down for a direct launch. The existing landing-page assertion also reads only the component name and ignores the request code. That code is what the calling activity uses to route the result. Since the landing page probably reaches the screen through SSOManager, the login it opens should arrive on 12, exactly as a direct launch does.

Adding that second case inline would copy roughly fifteen lines of setup that differ only in the replacement text. So the setup should become one private helper that takes the text to find and the text to put in its place. The helper stops the current server, starts a new one on the edited copy, re-inits the account manager and waits for the SSO config. Both tests then read as: edit the config, open the landing page, check the screen and request code.

Moving the code is also a chance to fix two weaknesses in it. The first concerns a stale config. The comment says that if the config no longer holds the exact text, "replace changes nothing and the final assertion fails". That is not quite what happens. With an unedited config the feature probably has no workflow, so nothing is started. getNextStartedActivityForResult then returns null, and the chained ".intent" throws a NullPointerException rather than an assertion failure. Take the present input "<Account>GIGYA</Account>" on a config that has since changed. Today the result is a bare NullPointerException with nothing about the config. Under the helper, the original and edited strings are compared straight after replace. assertNotEquals fails with the message "config holds <Account>GIGYA</Account>", which names the missing text. The check runs before the old server is stopped, so a stale config fails before anything else is torn down.

The second weakness is cleanup. Deletion sits after the assertion, so any failure in the test leaves the copied data in the temp directory. The directory should be kept in a field instead, and tearDown should delete it after stopping the server. That way cleanup happens whether the test passes or fails, and it happens only after the server that reads the files is gone. The field is assigned as soon as createTempDirectory returns and before copy runs. A failure partway through the copy still leaves a recorded path for tearDown to clean. For the tests that run on the default data, the field stays null, and tearDown skips deletion entirely.

I considered keeping deletion in each test wrapped in try/finally. That would repeat the same lines in every landing-page test, and it would run deletion while the server over the data is still up. The tearDown ordering handles both issues in one place. tearDown now walks files, which throws IOException, so its signature gains "throws Exception". JUnit allows that on an @After method, and nothing else calls tearDown.

The rest of the helper keeps the order the inline code used, except that stopping the old server moves from first to after the write. Copy first, then the replacement check and the write. Then stop the old server and start the new one with StandInServer.start(0, data.toFile()).useAsAppServer(), assign it to the field so tearDown stops the right one, init BelravelAccountManager with RuntimeEnvironment.getApplication(), and waitFor the SSO config. All of these calls already appear in this exact form in the test. The comments that explained them move into the helper's Javadoc.

For the register test, the new input is "<Workflow>BELRAVEL_REGISTER</Workflow>" in place of the same Account element. The existing call is kept as is: initLandingPage(host, TOP_CATEGORY, null, true, true). The expectation is YCRegisterAccountActivity with request code 10. If the landing page always chose the login screen, this test would fail where the login test passes. This assumes initLandingPage dispatches register workflows through the same launch path as SSOManager, which is probably so but still has to be checked. That assumption is exactly what the test is meant to pin down.

There is an edge case with a server stopped twice. If the replacement check fails, the setUp server is still running and the field still holds it, so tearDown stops it normally. If start itself throws, the field still holds the stopped server and tearDown stops it again. That matches the inline code today, so I am not widening that risk.

The comparison for the stale-config check needs assertNotEquals, a new static import from org.junit.Assert. That class is already imported statically for its other assertions. Writing assertFalse(original.equals(edited)) would avoid the import, but its failure message would show less. assertNotEquals also reports the value, which here is the unchanged config.

The comments that become false must change with the code. The class header says "The landing-page test rebuilds the server's data". It should now speak of the landing-page tests and mention that the copy is deleted afterwards. The field comment on server says it is "Replaced in the landing-page test", which becomes plural. The comment about the final assertion failing is dropped, because the helper's check now reports a stale config itself. The reverse-order deletion comment moves with the deletion into tearDown.

Nothing about the existing checks is loosened. The login landing test still asserts YCLoginActivity, and it now also asserts the request code. The other three tests do not touch the helper or the new field, and their behaviour is unchanged apart from tearDown's null check.

The copy helper itself stays as it is. It still relies on Files.walk visiting each directory before its contents and on the root mapping to the already existing temp directory, so the helper can call it exactly as the inline code did.

@@ -5,12 +5,14 @@
  * workflows go to YCLoginActivity on request code 12 and register workflows to
  * YCRegisterAccountActivity on 10, while some names open their screen through a link instead.
  * Whether a login links accounts depends on whether a user is already signed in. The landing-page
- * test rebuilds the server's data so that a feature carries a workflow.
+ * tests rebuild the server's data so that a feature carries a workflow, and the copy is deleted
+ * once each of them is done.
  */
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,16 @@
 public class SSOManagerTest {
 
   /**
-   * Replaced in the landing-page test by a server on edited data; tearDown stops whichever server
+   * Replaced in the landing-page tests by a server on edited data; tearDown stops whichever server
    * the field holds last.
    */
   private StandInServer server;
+  /**
+   * The temporary copy of the server's data that a landing-page test edits, or null when the test
+   * runs on the default data; tearDown deletes it after stopping the server, so it goes away even
+   * when an assertion fails.
+   */
+  private Path data;
   private Activity host;
 
   @Before
@@ -63,8 +71,16 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     AccountsTestSupport.stop(server);
+    // The server over the copy is stopped above, so its files can now be removed.
+    if (data != null) {
+      // Reverse order deletes each file before the directory that holds it, since a directory must
+      // be empty before it can be deleted.
+      try (java.util.stream.Stream<Path> files = Files.walk(data)) {
+        files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
+    }
   }
 
   /**
@@ -157,33 +173,52 @@
 
   @Test
   public void aFeatureWithAWorkflowRunsItFromItsLandingPage() throws Exception {
-    // This test needs a server on edited data, so the one from setUp is stopped first and a new
-    // one is started on a temporary copy.
-    AccountsTestSupport.stop(server);
-    Path data = Files.createTempDirectory("accounts-data");
+    // Swapping the feature's Account element for a Workflow element gives that feature the
+    // BELRAVEL_LOGIN workflow.
+    startOnEditedConfig("<Account>GIGYA</Account>", "<Workflow>BELRAVEL_LOGIN</Workflow>");
+
+    // Opening the TOP_CATEGORY landing page runs that feature's workflow, which shows up as a
+    // login screen started for a result on login's request code.
+    BelravelAccountManager.initLandingPage(host, SSOConfigData.SSOFeatureType.TOP_CATEGORY, null, true, true);
+
+    ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+    assertEquals(YCLoginActivity.class.getName(), screen(login.intent));
+    assertEquals(12, login.requestCode);
+  }
+
+  @Test
+  public void aFeatureWithARegisterWorkflowOpensRegistrationFromItsLandingPage() throws Exception {
+    // The same feature given the BELRAVEL_REGISTER workflow instead, so the landing page has to
+    // pick the screen from the workflow the config names rather than always opening the login.
+    startOnEditedConfig("<Account>GIGYA</Account>", "<Workflow>BELRAVEL_REGISTER</Workflow>");
+
+    BelravelAccountManager.initLandingPage(host, SSOConfigData.SSOFeatureType.TOP_CATEGORY, null, true, true);
+
+    // Registration comes back on request code 10, as it does when launched directly.
+    ShadowActivity.IntentForResult register = shadowOf(host).getNextStartedActivityForResult();
+    assertEquals(YCRegisterAccountActivity.class.getName(), screen(register.intent));
+    assertEquals(10, register.requestCode);
+  }
+
+  /**
+   * Replaces the server from setUp with one on a temporary copy of the default data whose accounts
+   * config has every occurrence of {@code from} replaced by {@code to}. The account manager is then
+   * initialised again so it loads the config from the copy, and waitFor holds until the SSO config
+   * is there. Fails at once, naming the text, if the config does not hold {@code from}, since the
+   * edit would then change nothing. The copy is kept in the data field for tearDown to delete.
+   */
+  private void startOnEditedConfig(String from, String to) throws Exception {
+    data = Files.createTempDirectory("accounts-data");
     copy(StandInServer.defaultDataDir().toPath(), data);
     Path config = data.resolve("accounts/config.xml");
-    // Swapping the feature's Account element for a Workflow element gives that feature the
-    // BELRAVEL_LOGIN workflow; if the config no longer holds that exact text, replace changes
-    // nothing and the final assertion fails.
-    Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-        .replace("<Account>GIGYA</Account>", "<Workflow>BELRAVEL_LOGIN</Workflow>").getBytes(StandardCharsets.UTF_8));
-    // The new server runs over the edited copy; the account manager is then initialised again so
-    // it loads the config from it, and waitFor holds until the SSO config is there.
+    String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+    String edited = original.replace(from, to);
+    assertNotEquals("config holds " + from, original, edited);
+    Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
+    AccountsTestSupport.stop(server);
     server = StandInServer.start(0, data.toFile()).useAsAppServer();
     BelravelAccountManager.init(RuntimeEnvironment.getApplication());
     AccountsTestSupport.waitFor(() -> BelravelAccountManager.getSSOConfig() != null);
-
-    // Opening the TOP_CATEGORY landing page runs that feature's workflow, which shows up as a
-    // login screen started for a result.
-    BelravelAccountManager.initLandingPage(host, SSOConfigData.SSOFeatureType.TOP_CATEGORY, null, true, true);
-
-    assertEquals(YCLoginActivity.class.getName(), screen(shadowOf(host).getNextStartedActivityForResult().intent));
-    // Reverse order deletes each file before the directory that holds it, since a directory must
-    // be empty before it can be deleted.
-    try (java.util.stream.Stream<Path> files = Files.walk(data)) {
-      files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-    }
   }
 
   /**
